Refreshing the recent SSH connections list disturbs the user. Every refresh puts the list back at the top and moves keyboard focus to the search field, even when the refresh has nothing to do with searching, such as the one that follows a connection, and even when the user is working elsewhere. A refresh with unchanged search text should leave the list scrolled where it was, or as near as the new content allows. Focus should go to the search field only if it was inside the list beforehand. A changed search should still show its results from the top.

updateRecentView does the same thing whoever calls it. Once a lifetime is stored, it puts a newly built panel into the viewport and then calls searchField.requestFocus() unconditionally. The comment beside that call explains it in terms of typing: swapping the view can move focus, so focus goes back and typing can continue. That is right for the debounced search path, but this method is also the general refresh entry point. Opening a recent project passes a callback to connect that calls updateRecentView, and nobody is typing at that moment.

There are two separate effects. The first is focus. If the user has moved to a control outside the list while a connection is being set up, the refresh pulls the caret into the search field. The second is the scroll position. A new panel placed in a viewport starts at its top edge, and nothing here reads the old position before the swap or sets it afterwards, so someone who scrolled down to an older host is sent back to the first one.

For focus, the simplest idea is to ask whether the search field's editor had it. I don't think that is enough. If the user activates a project link from the keyboard, the focused component is part of the panel being thrown away, and focus would then land wherever Swing happens to transfer it. Today it lands in the search field, which is a sensible home. So the question I want to ask is whether the focus owner sits anywhere under scrollPane. If it does, the swap probably destroys or detaches it and the search field takes over. If it does not, the refresh has no business touching it.

The moment of asking matters as much as the question. The panel is built by a closure that receives this object, and it probably places the shared searchField in the new panel. A Swing component has one parent, so that step already pulls the field out of the panel on screen, before setView runs. A focus check after createInnerPanel() could therefore get the wrong answer. Both the focus state and the scroll offset have to be read first.

For scrolling, I need to tell a refresh from a new search. I could give the alarm its own method and leave updateRecentView for everyone else, but the two paths overlap: a connection callback can arrive inside the 300 ms debounce window, when the text has changed and the list has not yet caught up. That refresh would already show the new results while keeping an offset that belongs to the old ones. Remembering which text the current panel was built for answers the question for both paths, so createInnerPanel records it in shownSearchText and updateRecentView compares before building.

Take a user scrolled to 400 with an empty search field when a connection callback arrives. Under the present lines the new panel shows from 0. Under the new ones the text still equals shownSearchText, so 400 is carried over; with a content height of 900 and a visible height of 300 the largest useful offset is 600, and the list stays at 400. If the refreshed content is only 500 high, the limit is 200 and the list settles there, at its end. If instead the user has typed "dev" since the last build, the texts differ and the offset is 0, as it is today.

The restore needs a layout first, because the new panel has no real size right after setView. I call scrollPane.validate() and then clamp against the view and extent heights. The lower bound of 0 covers a list that has become shorter than the visible area, where the subtraction goes negative. The horizontal position can simply be 0, since the pane is set never to show a horizontal bar.

The focus owner can be null, for instance when the user has switched to another application, and SwingUtilities.isDescendingFrom does not accept null as its first argument. I treat that case as focus being elsewhere, so the refresh does not reach for it. One consequence is that someone who types and switches away within the debounce window may come back to find the caret outside the search field. I accept that, because a background refresh demanding focus is the fault I am fixing.

The visible difference for callers is that updateRecentView no longer guarantees a focused search field. If some screen relies on it to place the initial focus, that still has to be checked. The method keeps its signature and still does nothing before a lifetime exists.

Tests should pin the offset after a refresh with the same text, the clamped offset when the content shrinks, and a return to 0 when the text has changed. For focus, I would cover an owner outside the scroll pane, which must keep it, and the search editor and a link inside the list, both of which must end with the search field focused.

@@ -3,9 +3,10 @@
  * rebuilt as a whole, never patched in place. createRecentsView stores the lifetime and puts the
  * first inner panel into the scroll pane. Each change to the search text schedules
  * updateRecentView through a debounce alarm, and updateRecentView swaps in a freshly built panel.
- * That rebuild does nothing until createRecentsView has run, because it checks for the stored
- * lifetime. The panel-building closures reach back into this object for the lifetime, the search
- * field and setContentCallback.
+ * The swap keeps the scroll position as long as the search text is the same, and it moves focus to
+ * the search field only when focus was inside the scroll pane before. That rebuild does nothing
+ * until createRecentsView has run, because it checks for the stored lifetime. The panel-building
+ * closures reach back into this object for the lifetime, the search field and setContentCallback.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -25,10 +26,13 @@
 import icons.GatewayCoreIcons
 import java.awt.Color
 import java.awt.Component
+import java.awt.KeyboardFocusManager
+import java.awt.Point
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 
 class RecentProjectsPanel(val setContentCallback: (Component?) -> Unit) : GatewayRecentConnections {
@@ -48,8 +52,15 @@
   internal val ENABLED_SEPARATOR_FOREGROUND: Color = JBColor.namedColor("Group.separatorColor", JBColor(Gray.xCD, Gray.x51))
 
   /**
-   * One scroll pane is created and returned for the panel's whole life; rebuilds only replace its
-   * viewport view.
+   * The search text that the current inner panel was built for. A rebuild with the same text is a
+   * plain refresh and keeps the scroll position; a different text means new results, which are
+   * shown from the top.
+   */
+  private var shownSearchText: String = ""
+
+  /**
+   * One scroll pane is created and returned for the panel's whole life; rebuilds replace its
+   * viewport view and set the scroll position for the new content.
    */
   private val scrollPane = JBScrollPane().apply {
     verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
@@ -94,6 +105,7 @@
   }
 
   private fun createInnerPanel(): DialogPanel {
+    shownSearchText = searchField.text
     return panel(RecentProjectsPanelCreateInnerPanelClosure(this)).apply {
       background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
       border = BorderFactory.createEmptyBorder()
@@ -105,10 +117,38 @@
     // Search edits made before the view is created are ignored, because no view exists yet to
     // rebuild.
     if (lifetime != null) {
+      // Both are read before the new panel is built, because building it can already take the
+      // search field, and the focus with it, out of the panel on screen.
+      val hadFocus = isFocusInside()
+      val offset = if (searchField.text == shownSearchText) scrollPane.viewport.viewPosition.y else 0
+
       scrollPane.viewport.setView(createInnerPanel())
+      restoreScrollOffset(offset)
+
       // Swapping the viewport view can move focus, so focus goes back to the search field and
-      // typing can continue.
-      searchField.requestFocus()
+      // typing can continue. Focus that was outside the list stays where it is.
+      if (hadFocus) {
+        searchField.requestFocus()
+      }
     }
   }
+
+  /**
+   * False when focus is elsewhere in the application, and also when the application has no focus.
+   */
+  private fun isFocusInside(): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, scrollPane)
+  }
+
+  /**
+   * Scrolls the current view to the given offset, or to its end when it is now too short for that.
+   */
+  private fun restoreScrollOffset(offset: Int) {
+    // A freshly set view has no size yet, so it is laid out before the limit is computed.
+    scrollPane.validate()
+    val viewport = scrollPane.viewport
+    val maxOffset = maxOf(0, viewport.viewSize.height - viewport.extentSize.height)
+    viewport.viewPosition = Point(0, minOf(offset, maxOffset))
+  }
 }
